Tapping "rate" on an order can fail without telling the user anything. A network or server error is only printed as a stack trace. A response that is not valid JSON, or that lacks "data", "tagsList" or "message", is swallowed by the catch-all. A non-zero code with no message shows nothing at all. In every one of these cases the button simply seems dead.

Each failure should give the user a short, specific toast: connection problem, HTTP status, unreadable response, missing tags, or the server's error code. Successful responses and server-supplied messages should behave exactly as they do now.

Today the callback has two ways of failing, and both are silent. `onError` only calls `error.printStackTrace()`. `onSuccess` wraps everything in one `catch (Exception e)` that also only prints. Several ordinary server answers end up in that catch. A body that is not JSON fails in `new JSONObject(body)`. A successful code whose `data` or `tagsList` is absent throws from `getJSONObject`/`getJSONArray`. Any response without a `"message"` key throws from `o.getString("message")`. That last case matters most for non-zero codes, because the toast is the only feedback the user would ever get there.

Two example inputs show the gap. With `{"code":0,"data":{}}`, the five cached lists are cleared, `data.getJSONArray("tagsList")` throws, the trace is printed and the screen does not change. With `{"code":3}`, the `if` is skipped, `o.getString("message")` throws, and again nothing is shown. In both cases the user taps and sees nothing.

I want each failure to end in a toast, so I add a small private helper that shows a short toast on the same page context the existing toast uses (`MyOrderActivity.getPageContext(listener.adapter.activity)`). Every path goes through it, so the context and duration stay consistent with the current message toast. It is private, so nothing outside depends on it. The only caller builds the callback with a constructor whose signature does not change.

For `onError`, I keep the stack trace and add a message. `VolleyError` carries `networkResponse` when the server actually answered. When it is present I include its `statusCode` in the text, so a 500 can be told apart from no connection at all. When it is null, the request never got a response, and the text points at the connection instead.

In `onSuccess`, I read the code once into a local. A body without a `"code"` key now gets its own message instead of a `JSONException`. A code that is present but not a number still throws from `getInt`. That lands in a new `catch (JSONException e)` that says the response could not be read. Splitting the catch this way lets malformed payloads get a precise message. The remaining `catch (Exception e)` covers anything else, such as a failure while starting the rating activity, and gets a more general text. Both branches still print the trace, as before.

For the tags, I switch to `optJSONObject("data")` and `optJSONArray("tagsList")`, and stop with a toast when either is missing. I considered letting `getJSONArray` throw and mapping that in the JSON catch. But "the server returned no rating tags" is more useful than "could not be read", and an explicit check keeps the two apart. The clearing of `cachedUrls` through `cachedKeys` still happens before this check, exactly as now. A missing list therefore leaves them empty, which matches today's state after the exception. The per-element splitting and the five-way fill are untouched.

The message toast at the end changes the most. Today it runs for every code and throws when the key is missing. I read the message only when `o.isNull("message")` is false. That check covers both an absent key and a JSON null, so a literal "null" string is never shown. A non-empty message is toasted exactly as before, with `Toast.LENGTH_SHORT` on the same context. So `{"code":0,"message":"ok",...}` still opens the rating screen and then shows "ok". When the message is empty or missing and the code was 0, I show nothing extra, since the rating screen has already opened. When the code was non-zero, I show "Could not load rating tags (code N)." so that `{"code":3}` now yields "Could not load rating tags (code 3)." The old comment above that toast says a missing message throws into the catch. That is no longer true, so I rewrite it.

Under the new lines, `{"code":0,"data":{}}` gives "The server returned no rating tags." Plain text like `<html>` gives "The rating tags response could not be read." A timeout with no network response gives the connection message.

Edge cases: a `tagsList` that exists but has fewer than five entries still opens the screen with some lists empty, as now. I leave that alone because the rating screen probably copes with short lists, and changing it would alter successful behaviour. The `ObjectMapper` line stays as it is. If the toast inside the generic catch itself throws, the exception escapes `onSuccess`. That is possible only when the context is already unusable, and I accept that rather than nest more handlers. I need one new import, `org.json.JSONException`.

A test should pin down five things. A missing `tagsList` toasts and does not start an activity. A non-zero code without a message toasts with the code. A non-zero code with a message toasts that message unchanged. A successful response with a message still starts `TeacherRateActivity` with des1 to des5 and shows the message. An `onError` with and without `networkResponse` picks the right text.

@@ -17,6 +17,7 @@
 import app.util.AuthRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagsListCallback extends AuthRequest {
@@ -29,8 +30,19 @@
 
     @Override
     public void onError(VolleyError error) {
-        // A failed request shows nothing to the user; the stack trace is only printed.
+        // A failed request is reported to the user as well as printed, so tapping rate never
+        // appears to do nothing.
         error.printStackTrace();
+        if (error.networkResponse != null) {
+            showError("Could not load rating tags (HTTP " + error.networkResponse.statusCode + ").");
+        } else {
+            showError("Could not load rating tags. Please check your connection and try again.");
+        }
+    }
+
+    // Tells the user why the rating screen did not open.
+    private void showError(String text) {
+        Toast.makeText(MyOrderActivity.getPageContext(listener.adapter.activity), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -38,7 +50,12 @@
         try {
 
             JSONObject o = new JSONObject(body);
-            if (o.getInt("code") == 0) {
+            if (!o.has("code")) {
+                showError("The rating tags response had no result code.");
+                return;
+            }
+            int code = o.getInt("code");
+            if (code == 0) {
                 // Clearing first keeps a second tap from appending onto the lists filled by the
                 // first.
                 listener.adapter.activity.cachedUrls.clear();
@@ -47,8 +64,12 @@
                 listener.adapter.activity.cachedTags.clear();
                 listener.adapter.activity.cachedKeys.clear();
                 new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                JSONObject data = o.getJSONObject("data");
-                JSONArray tagsArray = data.getJSONArray("tagsList");
+                JSONObject data = o.optJSONObject("data");
+                JSONArray tagsArray = data == null ? null : data.optJSONArray("tagsList");
+                if (tagsArray == null) {
+                    showError("The server returned no rating tags.");
+                    return;
+                }
                 for (int i = 0; i < tagsArray.length(); i++) {
                     // Each element is turned into its JSON text, stripped of quotes and brackets,
                     // then split on commas, e.g. ["a","b"] becomes "a,b" and then {"a","b"}; an
@@ -100,11 +121,22 @@
                 i.putStringArrayListExtra("des5", listener.adapter.activity.cachedKeys);
                 listener.adapter.activity.startActivity(i);
             }
-            // Runs for any code, including after the rating screen is launched; a missing
-            // "message" key throws and lands in the catch below.
-            Toast.makeText(MyOrderActivity.getPageContext(listener.adapter.activity), o.getString("message"), Toast.LENGTH_SHORT).show();
+            // Runs for any code, including after the rating screen is launched. A missing or
+            // empty "message" shows nothing after a successful launch; for any other code the
+            // user is still told that loading failed, with the code.
+            String message = o.isNull("message") ? "" : o.getString("message");
+            if (message.length() > 0) {
+                Toast.makeText(MyOrderActivity.getPageContext(listener.adapter.activity), message, Toast.LENGTH_SHORT).show();
+            } else if (code != 0) {
+                showError("Could not load rating tags (code " + code + ").");
+            }
+        } catch (JSONException e) {
+            // The body was not the expected JSON; say so instead of failing silently.
+            e.printStackTrace();
+            showError("The rating tags response could not be read.");
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Could not open the rating screen.");
         }
     }
 }
